The start command reports only the first activity that the main screen opens on top of itself, and only by its class name. If the main screen starts a second activity during setup, that one is never mentioned. The extras each activity is started with are never shown, though they decide what the opened screen displays. I'd like the run to list every activity opened over the main screen, in the order they were started, with each one's extras. A run with nothing opened should still fail as it does today.

At the end of `start()`, the launcher activity has been set up, the puzzle list has been printed and the pager has been moved to its competition tab. The code then asks the activity's shadow for `getNextStartedActivity()` once and prints `next.getComponent().getClassName()`. That call hands out the queued started intents one at a time, so one call means only the first is ever seen. Anything the main screen starts after that stays in the queue and is silently dropped when the run ends. The intent's extras are not read either, although they are usually what tells the opened screen what to show.

So the output answers "which screen came up first" and little more. Suppose setup starts one activity with two extras: today the run prints the class name and nothing of the extras. Suppose setup starts two activities: today the run prints the first class name, and the output looks exactly the same as if there had been only one.

I want to keep the first read exactly as it is. The comment above it says that when nothing was started, `next` is null and the print throws. For a command whose job is to show the first screen, that failure is a useful signal, and I don't want to turn it into a quiet "none". After the "Opened on top" line I print that intent's extras indented under it. Then I keep calling `getNextStartedActivity()` until it returns null, and print each further intent as an "Also opened" line with its own extras. The existing first line keeps its text and position, so anything that reads the start of this output gets what it gets today.

The further intents need care that the first one never got. The main screen might start one of them without a component, as an implicit intent, and then `getComponent()` would be null. A small describing helper prints the class name when there is a component and the action otherwise. I don't use it for the first intent, because that would change how a first intent without a component behaves. I also considered putting the first intent into the same loop, but that would either skip the throw or need a special case that reads worse than the plain first line followed by a loop.

Extras come from `getExtras()`, which returns null when the intent carries none. In that case nothing is printed and the output matches today's. When there are extras, I print each key and value as `key = value`, indented two spaces to match the tab walk. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet` to get the same output on every run. Values go through `Bundle.get`, which is deprecated on newer platform levels but still works and still returns the stored object. Its string form is fine for strings and numbers. Arrays come out as type-and-hash text, which is acceptable for a diagnostic print. Taking the value by key type would mean guessing types the main screen happens to use.

With the new lines, one started activity with extras `level` set to 3 and `mode` set to "daily" prints the same first line, then "  level = 3" and "  mode = daily" in key order. Two started activities, the second with no extras, print the first line and its extras, then "Also opened: " followed by the second class name, and nothing under it. If nothing was started, the first print still throws a NullPointerException, exactly as before.

Beyond the method body, a few other places have to change. The file's header comment says the run finally reads the activity opened over the main screen. That would become false, so it should say that the run reads every activity opened, together with its extras. `android.os.Bundle` and `java.util.TreeSet` need imports. The `java` import goes in its own group after the `org` imports, following the grouping the file already uses. The two helpers go after `printVisibleText`, so the private helpers stay together at the bottom of the class.

This runs under the Robolectric test runner but is not part of the suite, so there is no assertion to tighten. What a test of this behaviour should pin down is that the drain loop ends, since `getNextStartedActivity()` returns null once the queue is empty. It should also check that the keys come out sorted, and that the no-activity case still throws instead of printing a fallback.

Nothing else in the run moves. The tab walk and the list rows are printed before the started activities are read, as they are today. The drain only takes from the shadow's queue of started intents, which nothing later in the method uses.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity's class by name from the package manager, so the launch follows
  * whatever the manifest declares. It then waits until the puzzle list's adapter holds rows before
  * printing anything. After that it switches the pager to its second tab and walks that tab's
- * visible view tree. Finally it reads the activity that was opened over the main screen.
+ * visible view tree. Finally it reads every activity that was opened over the main screen, in the
+ * order they were started, together with the extras each was started with.
  */
 package com.obvero.logicalpuzzle;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test suite): starts the web server stand-in, points
@@ -64,6 +68,14 @@
         // one started; with none, next is null and the print throws.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("Opened on top: " + next.getComponent().getClassName());
+        printExtras(next, "  ");
+        // Any further activities started over the main screen are drained from the queue in the
+        // order they were started, so none is left unreported.
+        Intent more;
+        while ((more = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Also opened: " + describe(more));
+            printExtras(more, "  ");
+        }
     }
 
     private static void printVisibleText(View view, String indent) {
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no component, so its action says what it asked for instead.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Keys are sorted so that the output is the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + key + " = " + extras.get(key));
+        }
+    }
 }
